The initial pomodoro time screen does not show what is saved. Every time it opens or resumes, the wheel jumps to "04:00", whatever INIT_MIN holds. Leaving with the title icon saves nothing unless a non-zero value change was reported, so "00:00" is only kept if scrolling settled there. Leaving with the back key saves nothing. The wheel labels are also a long hand-typed table.

The screen should open on the stored choice, or the usual default when nothing valid is stored. Whatever the wheel shows when the user leaves, by either route, should be saved.

Today `onResume` does all the wheel work on every resume. It looks up the picker, registers the activity as formatter, value listener and scroll listener, installs a literal array of 61 labels from "00:00" to "60:00", sets the range to 0 through `labels.length - 1`, and then calls `hourPicker.setValue(4)`. The comment there already admits that the stored INIT_MIN is not read back. So the screen always claims "04:00", even when an earlier visit saved 25.

Saving is split over two places with different rules. When scrolling settles, the scroll-idle branch writes `hourPicker.getValue()` to INIT_MIN. The title icon writes the `value` field only when it is non-zero. That field starts at 0 and only changes in `onValueChange`. The guard cannot tell "nothing happened" from "the user picked index 0", so a selection of "00:00" that arrives only through a value change is never written on exit. The hardware back key has no handling in this class, so that route saves nothing beyond what a scroll-idle event already wrote.

Here is a concrete case. Suppose INIT_MIN holds 25 from a previous visit. With the present lines the user opens the screen and sees "04:00", touches nothing, and taps the left title icon. `value` is still 0, so nothing is written, INIT_MIN stays 25, and the screen showed a choice that was never in effect. With the new lines the resume reads 25, selects index 25 so the wheel shows "25:00", and leaving writes 25 again. The stored value is unchanged and the screen told the truth.

A second case is picking "00:00". Today that index only reaches storage if the scroll-idle branch fires. The title icon skips it because `value != 0` is false. After the change, leaving by the icon or the back key saves whatever index the wheel shows, so 0 is written like any other index.

The fix is to make the wheel the single source of truth while the screen is open. It should be loaded from storage on each resume and written back on each exit. I am adding a `loadSelection` helper that reads `SpUtil.getInt` under the same key with index 4 as the fallback. That method is already called in this file with a key and an int that probably acts as the default. The helper rejects anything outside 0 to the top index and falls back to 4, so a bad stored number cannot make `setValue` clamp silently to some other index. `onResume` then sets both the picker and `value` from it.

Writing goes through a `saveSelection` helper that checks the range, updates `value`, and calls `SpUtil.putInt`. The scroll-idle branch and a new `saveCurrentSelection` both use it. The title icon and a new `onBackPressed` override call `saveCurrentSelection` before leaving. It takes the picker's current index, or `value` if the picker has not been looked up yet; that can only happen if a click or back press comes before the first resume. The override calls `super.onBackPressed()` afterwards, so whatever `TitleActivity` or the platform does on back still happens.

I could keep the `value != 0` guard and start `value` at -1 as a "nothing reported" marker instead. That would still leave the title icon saving a number that may not match the wheel, and it does nothing for the back key or for the wrong "04:00" on resume. It would be a narrower patch on a design whose real problem is that load and save are not tied to the wheel. Tying both to the picker makes the two exit routes and the scroll-idle write agree.

The one-time setup moves into a `setUpWheel` method behind a `wheelReady` flag. The lookup, listener registration and label installation then run on the first resume only, and later resumes just restore the selection. `hourPicker` is still assigned during the first resume, so its field comment stays true. The order of `setDisplayedValues`, `setMinValue` and `setMaxValue` stays as it is today. Setting the labels while the range is still the picker's initial one and only then widening it is the order that already works here.

The label table becomes a loop over 0 to `MAX_INDEX` that builds `format(i) + ":00"`. `format` already pads single digits with a leading zero, so index 7 gives "07:00", index 12 gives "12:00" and index 60 gives "60:00". These are exactly the strings the literal array holds, so the wheel looks the same. This also finally gives `format` a visible role, since the displayed values override the formatter on the wheel itself. `MAX_INDEX` is 60, which keeps the 61 indices, and `DEFAULT_INDEX` is 4, which keeps the old "04:00" starting point for a fresh install. The key string becomes a constant `KEY_INIT_MIN` with the same text "INIT_MIN", so the stored format is untouched. Other screens probably read that key and keep getting a wheel index.

One behaviour change a caller could notice is that leaving the screen now always writes INIT_MIN. On a fresh install, opening the screen and backing out stores 4, where before nothing was stored. A stored value outside 0 to 60 is shown as "04:00" and replaced by 4 on exit. I think that is the intended meaning of the default, since the screen already presented 4 as the choice. Code that reads INIT_MIN with some other default could now see 4 where it saw its own default before. That is worth checking in the other settings screens, but storing what the user was shown seems right.

Several comments must be mended. The file header says every `onResume` does the registration and that the exit save uses "the last reported value". The `value` field comment describes the old "stays 0" semantics. The `onValueChange` comment says `titleClick` saves that field. The scroll-idle comment refers to "the labels above". The `setValue(4)` comment disappears along with that call. The no-op `hourPicker.setValue(hourPicker.getValue())` and the read-back log stay as they are. The log now reads through the same key constant.

Edge cases: `onValueChange` does not fire for programmatic `setValue` on the platform picker, so restoring in `onResume` does not echo back as a change. After a pause and resume, for example when the notification shade is pulled down, the wheel goes back to the stored index. A value that changed without a scroll-idle write would be lost there. That case is narrow, because finishing a scroll always writes, and it is still better than today's unconditional jump to 4.

The existing test opens this activity, so a test should pin down three things. With INIT_MIN preset to 25, the picker shows 25 after resume. Moving the picker to 0 and clicking the left title icon leaves INIT_MIN at 0. Pressing back with the picker on 13 stores 13. A fourth check, with INIT_MIN preset to 99, should give a selection of 4 and a stored 4 after leaving.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the initial pomodoro length on a wheel and stores the chosen index under
- * INIT_MIN. Each onResume finds the wheel, registers this activity as its formatter, value
- * listener and scroll listener, and fills the wheel with labels. The choice is saved whenever
- * scrolling settles. It is also saved from the last reported value when the left title icon closes
- * the screen.
+ * INIT_MIN. The first onResume finds the wheel, registers this activity as its formatter, value
+ * listener and scroll listener, and fills the wheel with labels; every onResume then selects the
+ * stored index, or index 4 when nothing valid is stored. The choice is saved whenever scrolling
+ * settles, and the index the wheel shows is saved again when the screen is left with the left
+ * title icon or the back key.
  */
 package com.jalnoren.at.activity.set.time_set;
 
@@ -31,10 +32,30 @@
 
 	
 	/**
-	 * Holds the last value reported by onValueChange. It stays 0 until a change is reported, and
-	 * index 0 also gives 0.
-	 */
-	private int value = 0;
+	 * Key under which the chosen wheel index is stored.
+	 */
+	private static final String KEY_INIT_MIN = "INIT_MIN";
+
+	/**
+	 * Index selected when nothing valid is stored, shown as "04:00".
+	 */
+	private static final int DEFAULT_INDEX = 4;
+
+	/**
+	 * Highest index on the wheel; the wheel offers 0 to MAX_INDEX, index n shown as "n:00".
+	 */
+	private static final int MAX_INDEX = 60;
+
+	/**
+	 * Holds the index currently selected. It is loaded from the stored INIT_MIN on every resume
+	 * and follows each value reported by onValueChange.
+	 */
+	private int value = DEFAULT_INDEX;
+
+	/**
+	 * True once the wheel has been looked up and filled, so that happens only on the first resume.
+	 */
+	private boolean wheelReady = false;
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_time_wheel_1;
@@ -47,27 +68,71 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!wheelReady) {
+			setUpWheel();
+		}
+		// The stored INIT_MIN is selected on every resume, so the wheel shows what is in effect.
+		value = loadSelection();
+		hourPicker.setValue(value);
+	}
+
+	/**
+	 * Finds the wheel, registers this activity as its formatter and listeners, and fills it with
+	 * one label per index.
+	 */
+	private void setUpWheel() {
 		hourPicker = (QNumberPicker) findViewById(R.id.hourpicker);
 		hourPicker.setFormatter(this);
 		hourPicker.setOnValueChangedListener(this);
 		hourPicker.setOnScrollListener(this);
-		String[] labels = { "00:00", "01:00", "02:00", "03:00", "04:00", "05:00",
-				"06:00", "07:00", "08:00", "09:00", "10:00", "11:00", "12:00",
-				"13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00",
-				"20:00", "21:00", "22:00", "23:00", "24:00", "25:00", "26:00",
-				"27:00", "28:00", "29:00", "30:00", "31:00", "32:00", "33:00",
-				"34:00", "35:00", "36:00", "37:00", "38:00", "39:00", "40:00",
-				"41:00", "42:00", "43:00", "44:00", "45:00", "46:00", "47:00",
-				"48:00", "49:00", "50:00", "51:00", "52:00", "53:00", "54:00",
-				"55:00", "56:00", "57:00", "58:00", "59:00", "60:00", };
+		String[] labels = buildLabels();
 		// The wheel shows these labels in place of numbers; the range 0 to labels.length - 1 gives
 		// 61 indices, so index 25 shows "25:00".
 		hourPicker.setDisplayedValues(labels);
 		hourPicker.setMinValue(0);
 		hourPicker.setMaxValue(labels.length - 1);
-		// Index 4, shown as "04:00", is selected on every resume; the stored INIT_MIN is not read
-		// back here.
-		hourPicker.setValue(4);
+		wheelReady = true;
+	}
+
+	/**
+	 * Builds "00:00" to "60:00", one label for each index from 0 to MAX_INDEX.
+	 */
+	private String[] buildLabels() {
+		String[] labels = new String[MAX_INDEX + 1];
+		for (int i = 0; i <= MAX_INDEX; i++) {
+			labels[i] = format(i) + ":00";
+		}
+		return labels;
+	}
+
+	/**
+	 * Reads the stored index, falling back to DEFAULT_INDEX when it is missing or out of range.
+	 */
+	private int loadSelection() {
+		int stored = SpUtil.getInt(KEY_INIT_MIN, DEFAULT_INDEX);
+		if (stored < 0 || stored > MAX_INDEX) {
+			return DEFAULT_INDEX;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores an index that lies on the wheel and keeps it as the current selection.
+	 */
+	private void saveSelection(int index) {
+		if (index < 0 || index > MAX_INDEX) {
+			return;
+		}
+		value = index;
+		SpUtil.putInt(KEY_INIT_MIN, index);
+	}
+
+	/**
+	 * Stores the index the wheel shows, or the last known selection before the wheel exists.
+	 */
+	private void saveCurrentSelection() {
+		int index = hourPicker != null ? hourPicker.getValue() : value;
+		saveSelection(index);
 	}
 
 	@Override
@@ -81,20 +146,25 @@
 	public void titleClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_title_left:
-			// The write happens only when value is non-zero, so leaving without a reported change
-			// keeps whatever INIT_MIN already holds, including any scroll-idle write.
-			if(value!=0){
-			SpUtil.putInt("INIT_MIN", value);}
+			// Saves the index the wheel shows, including index 0 ("00:00").
+			saveCurrentSelection();
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key saves the shown index just like the left title icon.
+		saveCurrentSelection();
+		super.onBackPressed();
 	}
 
 	// 值变化通知
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		Log.e("TimeSetInitActivity", "onValueChange" + oldVal + "--" + newVal);
-		// The value is kept for titleClick, which saves it when the screen is left.
+		// The value tracks the selection; leaving the screen saves the wheel's index, which matches it.
 		value = newVal;
 	}
 
@@ -110,11 +180,11 @@
 			Log.e("TimeSetInitActivity", msg);
 			// Assigns the wheel's current value back to itself, so the selection does not move.
 			hourPicker.setValue(hourPicker.getValue());
-			// Saves the index, not a label string; with the labels above, index n reads as "n:00",
-			// so stopping on "25:00" stores 25.
-			SpUtil.putInt("INIT_MIN",hourPicker.getValue());
+			// Saves the index, not a label string; with the labels built in setUpWheel, index n
+			// reads as "n:00", so stopping on "25:00" stores 25.
+			saveSelection(hourPicker.getValue());
 			// Reads the key back for the log only; this does not affect what is stored.
-			Log.e("ddd", String.valueOf(SpUtil.getInt("INIT_MIN",0)));
+			Log.e("ddd", String.valueOf(SpUtil.getInt(KEY_INIT_MIN,0)));
 			break;
 		case NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			// 手指触碰到NumberPiker的状态
@@ -125,7 +195,8 @@
 	// 格式化
 	@Override
 	public String format(int value) {
-		// Single digits get a leading zero: 7 becomes "07", and 12 stays "12".
+		// Single digits get a leading zero: 7 becomes "07", and 12 stays "12". buildLabels uses
+		// this too, so index 7 is labelled "07:00".
 		String tmpStr = String.valueOf(value);
 		if (value < 10) {
 			tmpStr = "0" + tmpStr;
